In the order list, coming back from a team's detail screen is meant to update the tapped row, or drop it if that order no longer belongs in the list. When the order was the last row of its page, it stays on screen as a stale row. The first time the fragment shows, it also sends extra list requests before any row exists.

The list should stay accurate after returning, without needless reloads.

On every resume, `onResume` asks the presenter for the page that holds `mListenerPosition`, using `mListenerPosition / 10 + 1`. The positional callback then compares the tapped row with `data.get(adapterPosition % 10)`. If the ids match, it refreshes the row's status and picture; otherwise it removes the row. That comparison assumes the refetched page still reaches the row's offset, which fails in two cases. First, if the order drops out of this filter and the tapped row was the last row of the final page, the page comes back shorter and `data.get(offset)` throws. The surrounding catch only logs it, so the stale row stays. Second, if the page comes back empty, `data.size() > 0` is false. The branch then falls into `else if (mPage == 1)`, which does nothing on later pages, so the stale row stays there too.

Two examples make this concrete. With 25 rows, tapping row 24 (offset 4) and returning after the order leaves the filter refetches page 3, which now has 4 rows. Today `data.get(4)` throws and row 24 remains. With 21 rows and row 20 tapped, page 3 comes back empty, `mPage` is 3, and again nothing happens. In both cases the right outcome is to remove the row. After the change, an offset at or beyond `data.size()` counts as "the order has left", just like an id mismatch.

The first resume is a separate waste. `mListenerPosition` starts at 0 and `onResume` runs right after `initViewsAndEvents`, so a positional request for page 1 goes out alongside the initial load. If it returns while the adapter is still empty, the `mPage == 1` branch fires a third request for page 1. Returning to the screen with an empty list does the same. Guarding `onResume` with `mListenerPosition < mAdapter.getData().size()` solves both: before the first page arrives the list is empty, so nothing is sent, and a position past the end of the list is never refetched. I prefer this to a separate "was tapped" flag, because click listeners already set the position and the guard needs no new state. With that guard in place, the reload branch in the callback is no longer needed. Removing the row is the precise response, and when the removal empties the list, the no-data view must become visible, because `initData` will not run for it.

The callback still has to cope with the list changing while the request is in flight. A pull-to-refresh may have shortened it, so it first checks that `adapterPosition` is still inside the adapter's data and returns otherwise. The id comparison and field updates are unchanged, and the try/catch stays as a last resort.

A test should pin down four things. A matching id updates in place and keeps the row count. A shorter or empty refetched page removes exactly the tapped row. Removing the only row shows `noData`. The first resume before data arrives issues no positional request.

@@ -72,8 +72,11 @@
         super.onResume();
         // Position / 10 + 1 gives the row's page; for example, position 23 gives 23 / 10 + 1 = 3.
         // The two-int overload answers through the positional callback, and it relies on
-        // initPresenter having created mPresenter.
-        mPresenter.getMineOrder(mListenerPosition, mListenerPosition / 10 + 1, mOrderType, latitude, longitude);
+        // initPresenter having created mPresenter. Only a row that is still in the list is
+        // refetched; before the first page arrives the list is empty and nothing is requested.
+        if (mListenerPosition < mAdapter.getData().size()) {
+            mPresenter.getMineOrder(mListenerPosition, mListenerPosition / 10 + 1, mOrderType, latitude, longitude);
+        }
     }
 
     @Override
@@ -123,23 +126,30 @@
             @Override
             public void getMineOrderSuccess(int adapterPosition, List<TeamBean> data) {
                 try {
+                    // The list may have been refreshed while the request was running.
+                    if (adapterPosition < 0 || adapterPosition >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    TeamBean current = mAdapter.getData().get(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
                     // adapterPosition % 10 is the row's offset within its refetched page; position
-                    // 23 compares with data.get(3).
-                    if (mAdapter.getData().size() > 0 && data.size() > 0) {
-                        if (mAdapter.getData().get(adapterPosition) != null && data.get(adapterPosition % 10) != null) {
-                            // If the ids match, the row's status and picture are refreshed in
-                            // place; otherwise that slot now holds a different order, so the stale
-                            // row is removed.
-                            if (mAdapter.getData().get(adapterPosition).getId().equals(data.get(adapterPosition % 10).getId())) {
-                                mAdapter.getData().get(adapterPosition).setStatus(data.get(adapterPosition % 10).getStatus());
-                                mAdapter.getData().get(adapterPosition).setTeamProfilePicture(data.get(adapterPosition % 10).getTeamProfilePicture());
-                                mAdapter.notifyItemChanged(adapterPosition);
-                            } else {
-                                mAdapter.remove(mAdapter.getData().get(adapterPosition));
-                            }
+                    // 23 compares with data.get(3). A page that no longer reaches that offset means
+                    // the order has left this list.
+                    int offset = adapterPosition % 10;
+                    TeamBean fresh = offset < data.size() ? data.get(offset) : null;
+                    // If the ids match, the row's status and picture are refreshed in place;
+                    // otherwise the stale row is removed.
+                    if (fresh != null && current.getId().equals(fresh.getId())) {
+                        current.setStatus(fresh.getStatus());
+                        current.setTeamProfilePicture(fresh.getTeamProfilePicture());
+                        mAdapter.notifyItemChanged(adapterPosition);
+                    } else {
+                        mAdapter.remove(current);
+                        if (mAdapter.getData().isEmpty()) {
+                            mBinding.noData.setVisibility(View.VISIBLE);
                         }
-                    } else if (mPage == 1) {
-                        mPresenter.getMineOrder(mPage, mOrderType, latitude, longitude);
                     }
                 } catch (Exception e) {
                     LogPlus.e(e);
